A RecordBean is either a group or a member. A group carries `name`, and a member carries `first_name` and `last_name`. Every row layout and screen that shows a record has to work out which of these to use, and each must handle nulls and blank parts. Records without a photo also have nothing to show in place of one. The model should give one reliable label for any record, whether group or member, and short initials for a placeholder avatar. Both should come from the data the model already holds and should never return null.

RecordBean serves two kinds of reply. From groups/chatListing it describes a group, and from groups/memberList it describes a member of a group. Both use the same set of fields, so a group probably fills `name` and leaves the personal name parts empty, and a member probably does the opposite. The bean exposes `getName`, `getFirst_name` and `getLast_name` as raw getters. Any of them can be null, because they are plain fields filled by parsing. None of them tells a caller which one matters for the record in hand.

Both the group list and the member list bind RecordBean into row layouts, and the chat screen receives the bean as a parcel. Each of those places has to choose between `name` and the joined first and last name, and each has to avoid printing "null" or a stray space when one part is missing. That choice belongs to the model. The model is the one place that knows a record can come in either shape.

I plan to add two derived getters and no new stored state. `getDisplayName` returns `name` when it has text after trimming. Otherwise it joins the trimmed `first_name` and `last_name` with one space and leaves out a part that is empty. When nothing has text it returns an empty string, never null, so a binding can set it directly. `getInitials` builds on that: it takes the first character of the first word and of the last word, upper-cases them, and returns up to two letters for an avatar placeholder. Rows where `show_image` is false or `profile_photo` is empty probably need this.

I considered a setter that fills a combined name at parse time. A derived getter is better. The bean is rebuilt from a Parcel in the constructor, and it is also built from JSON without any hook I could attach to, so a stored field would need care in both paths. Adding a field would also mean adding it to `writeToParcel` and the Parcel constructor at the same position, which the existing comment warns about. A getter computed from fields that already travel through the parcel needs none of that. The parcel order stays exactly as it is, and the JSON a server sends is read the same way, because nothing here is a field.

I trim with a small private helper that maps null to an empty string and otherwise calls `trim()`. Every later check can then use `isEmpty()` on a non-null string. I chose this over `TextUtils.isEmpty`, which would need a new Android import and would not trim. Keeping to plain Java String methods also means local JVM unit tests can exercise these getters without the Android framework. Blank-only values such as " " count as empty, which is what a label wants.

For initials I split the trimmed display name on runs of whitespace. Because the display name is already trimmed and known to be non-empty at that point, the first word is never empty and `codePointAt(0)` is safe. I use code points rather than `charAt` so that a name starting with a character outside the basic plane is not cut in half. A one-word name gives one letter. Upper-casing uses `Locale.getDefault()`, which needs an import of `java.util.Locale` next to the existing `List` import.

Some examples. A group with `name` "Weekend Hikers" today forces each caller to read `getName`. With the new getters, `getDisplayName` returns "Weekend Hikers" and `getInitials` returns "WH". A member with `name` null, `first_name` "ana" and `last_name` " Ruiz " gives "ana Ruiz" and "AR". A member with only `first_name` "Li" gives "Li" and "L", with no trailing space. A record where all three are null gives "" for both, where a naive concatenation in a caller would have shown "null null".

One edge case deserves a decision. If a member record also carried a non-empty `name`, it would win over the personal parts. That matches the idea that `name` is the record's own label. A test should pin this precedence down so it is not reversed by accident.

Nothing else in the file has to change for this. The existing getters keep their behaviour, `setIs_blocked` is still the only setter, so the comment about it stays true, and `describeContents` and `CREATOR` are untouched. I will add a sentence to the file header and to the RecordBean doc, because both describe what the bean offers. Callers that read `getName` or the name parts directly keep working. They can move to the new getters at their own pace.

Tests should cover these cases. A group name is preferred. First and last are joined with exactly one space. A missing or blank first or last part is skipped without a stray space. All-empty input gives empty strings and not null. Initials give one letter for a single word and two for several words, are upper case, and a name with internal runs of spaces still yields two letters. A round trip through a Parcel should also give the same display name, which shows the getters rest only on parcelled fields.

@@ -2,7 +2,8 @@
  * Holds one page of a listing reply. groups and members have no initializer, so whichever list a
  * reply does not carry stays null. Each RecordBean crosses screens as a Parcelable: writeToParcel
  * writes its fields in a fixed order, the Parcel constructor reads them back in that same order,
- * and CREATOR calls that constructor.
+ * and CREATOR calls that constructor. A RecordBean also derives a display name and initials from
+ * its name fields, so they need no place in the parcel.
  */
 package com.jalmerix.app.data.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of groups (groups/chatListing) or of members (groups/memberList). next_page is the page
@@ -37,7 +39,8 @@
 
     /**
      * A group in the list, or a member of a group. Handed to ChatActivity as a parcel, so
-     * writeToParcel and the Parcel constructor keep the same order.
+     * writeToParcel and the Parcel constructor keep the same order. getDisplayName and
+     * getInitials give a label for either kind of record.
      */
     public static class RecordBean implements Parcelable {
         private int id;
@@ -146,6 +149,28 @@
             return last_name;
         }
 
+        /**
+         * The name to show for this record. A group carries name, while a member carries
+         * first_name and last_name, so name wins when it holds text, and otherwise the two parts
+         * are joined with one space, skipping a part that is empty. Surrounding whitespace is
+         * trimmed. Returns an empty string when none of the three holds text, never null.
+         */
+        public String getDisplayName() {
+            String group = trimmed(name);
+            if (!group.isEmpty()) {
+                return group;
+            }
+            String first = trimmed(first_name);
+            String last = trimmed(last_name);
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getChat_id() {
             return chat_id;
         }
@@ -192,5 +217,28 @@
         public boolean isShow_image() {
             return show_image;
         }
+
+        /**
+         * Up to two upper-case letters for a placeholder avatar, taken from the first character
+         * of the first and of the last word of getDisplayName. A single word gives one letter,
+         * and an empty display name gives an empty string.
+         */
+        public String getInitials() {
+            String display = getDisplayName();
+            if (display.isEmpty()) {
+                return "";
+            }
+            String[] words = display.split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(words[0].codePointAt(0));
+            if (words.length > 1) {
+                initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+            }
+            return initials.toString().toUpperCase(Locale.getDefault());
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
